The submit handling in CompleteMessageActivity is hard to follow. Reading, checking, saving and closing all sit inside a switch case, two conditions deep, and each rejection message ends up far from the check that triggers it. Please simplify it so that each check sits beside its own message and the successful path reads straight through. The button is also held as a field although it is only needed during setup, so narrow that too. Users must notice nothing: same messages, same order of checks, same saved values, and the screen still closes only after an accepted number.

The handler for R.id.bt_exam does everything inline in its switch case. It reads the text, asks whether it is non-empty, stores the result of RegexUtil.isMobile in a local called aBoolean, and then builds and saves the UserInfo inside the second condition. The two toasts live in the else branches below all of that. The behaviour is sound; the shape is the problem, because a reader has to match braces to learn which message belongs to which check.

The cause is that both conditions are written in their positive form, so the main path sinks deeper with every check and the failures collect at the bottom in reverse order. The emptiness test comes first, yet its message, 手机号码不能为空, comes last. An existing comment has to explain that only the valid-number branch reaches the save and finish() calls. That is a fact the structure could show by itself, and a third check would make it worse.

I want to turn the conditions round: if the entry is empty, show its toast and return; if isMobile rejects it, show the other toast and return. What follows is then the accepted case at one level of indentation. This also makes aBoolean unnecessary, since the call can stand directly in the condition. I keep the emptiness check first, because an empty entry must still get the message about being empty and not the one about an incorrect number.

Early returns inside a switch case would work, but they would mix with the break and leave the whole sequence at case depth. So I move the sequence into a private method, submitPhone, and leave the case with one call followed by its break. The switch itself stays: it is the place where clicks are routed by view id, and a click from any other id should go on doing nothing here. Replacing it with an if would be a matter of taste and gain little.

I also considered a separate method that only builds the UserInfo. There is one place that needs such an object, and four assignments do not hide the flow once the nesting is gone, so I keep them where they are used. The values stay as they are: hash gets the raw phone text, org_code and org_name come from the orgCode and orgName fields, and isdomain is "1". Those end up in the session and other code may depend on them, so a tidy-up is no occasion to touch them.

Take an empty entry. Today the outer condition is false, control drops to the last else, 手机号码不能为空 appears, and nothing is saved. With the guards, the first one shows that same text and returns before isMobile is called, which matches the present order. Now take "123", which isMobile presumably rejects. Today the inner else shows 请输入正确的手机号码; afterwards the second guard shows it and returns. In both cases finish() is not reached, so the user can correct the number.

For an entry that isMobile accepts, both versions create one UserInfo, fill the same four fields, call UserSession.saveUserInfo and then finish(), in that order. An entry of a single space is a useful edge case: it is not empty, so it goes on to isMobile before and after, and whatever that method answers decides the outcome. I add no trimming, since that would change what is accepted or stored.

The submitButton field can shrink as well. It is assigned in onCreate and used on the very next line to register the listener, and the click handling identifies the button by its id, so a local variable is enough. I keep the cast on findView just as it is, so nothing new depends on that method's return type. The phone_input field has to remain, because it is bound in onCreate and read later on a click. The comment there says that onClick reads phone_input; that reading now happens in submitPhone, so the comment should name the right method, while its point about binding order still holds.

From outside nothing moves. CompetitionActivity starts this screen by its class, and the class and its public onClick keep their signatures. A test worth having would click the button with an empty, a rejected and an accepted entry, and pin down the exact toast for the first two with no save and no close. For the third it should check the four saved fields and that the activity is finishing. A click from a view with another id should cause none of these.

@@ -32,46 +32,49 @@
     private String orgCode = "";
     private String orgName = "";
     private EditText phone_input;
-    private Button submitButton;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_exam:
-                String telPhone = phone_input.getText().toString();
-                if (!TextUtils.isEmpty(telPhone)) {
-                    boolean aBoolean = RegexUtil.isMobile(telPhone);
-                    if (aBoolean) {
-                        UserInfo userInfo = new UserInfo();
-                        // The raw phone number is written into the hash field of the saved user.
-                        userInfo.hash = telPhone;
-                        userInfo.org_code = orgCode;
-                        userInfo.org_name = orgName;
-                        userInfo.isdomain = "1";
-                        // Only the valid-number branch reaches the save and finish() calls; both
-                        // other branches end in a toast.
-                        UserSession.saveUserInfo(userInfo);
-                        finish();
-                    } else {
-                        ToastUtil.showToast("请输入正确的手机号码");
-                    }
-
-                } else {
-                    ToastUtil.showToast("手机号码不能为空");
-                }
+                submitPhone();
                 break;
         }
     }
 
+
+    /**
+     * Saves the entered number as the session user and closes the screen. A rejected entry shows
+     * a toast and leaves the screen open.
+     */
+    private void submitPhone() {
+        String telPhone = phone_input.getText().toString();
+        if (TextUtils.isEmpty(telPhone)) {
+            ToastUtil.showToast("手机号码不能为空");
+            return;
+        }
+        if (!RegexUtil.isMobile(telPhone)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        // The raw phone number is written into the hash field of the saved user.
+        userInfo.hash = telPhone;
+        userInfo.org_code = orgCode;
+        userInfo.org_name = orgName;
+        userInfo.isdomain = "1";
+        UserSession.saveUserInfo(userInfo);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_message);
         setTitleText("请输入手机号码");
-        // onClick reads phone_input, so the view must be bound before the button's listener is
+        // submitPhone reads phone_input, so the view must be bound before the button's listener is
         // set.
         phone_input = (EditText) findView(R.id.et_phone);
-        submitButton = (Button) findView(R.id.bt_exam);
+        Button submitButton = (Button) findView(R.id.bt_exam);
         submitButton.setOnClickListener(this);
     }
 }
